Decoding from bytes in memory, and creating blank bitmaps, fails at the first sign of memory pressure on Dalvik. If pixels cannot be locked, the call throws and leaves the decoded bitmap unfreed. An OutOfMemoryError goes straight to the caller, even when garbage is waiting to be collected.

We want these operations to reclaim memory and try again. If pixels still cannot be locked, they should return an ordinary heap bitmap. Failing should be the last resort and keep today's error types. Longer pauses under pressure are acceptable. Streams not read into memory are still decoded only once.

The decode method makes exactly one attempt. With the native feature available and the data in memory, it sets inPurgeable, calls BitmapFactory.decodeByteArray, then asks BitmapNative.lockPixels to pin the pixels. Any nonzero result becomes a BitmapException. An OutOfMemoryError from the factory is not caught there, so it leaves the method as it is. Both failures usually mean that memory is short right now, not that the image is bad, yet they end the request as firmly as corrupt data does.

There is a second problem in the lock branch. By the time lockPixels reports an error, a Bitmap object already exists, and the method throws without recycling it. Its native side then waits for a finalizer. That is the worst moment to leave memory behind, because the reason for the failure is probably that there is too little of it.

Take a byte array whose decode succeeds but whose lock returns 12. Today the caller gets "Unable to lock pixels of bitmap: error=12" and nothing else happens. With the new code the bitmap is recycled, memory is reclaimed, and the same bytes are decoded again. If the second lock returns 0, the caller gets a normal locked bitmap, tracked with 1. If it returns 12 again, inPurgeable is switched off and the bytes are decoded onto the Dalvik heap. That bitmap is tracked with 0, and the caller never learns that locking failed.

The fallback to the heap is sound because locking matters only for purgeable pixels. A bitmap decoded without that flag has ordinary pixels that are usable at once. It does count against the heap budget, so I don't want it as the first choice. Two purgeable attempts with a collection between them come first, and the heap is used only after both fail. Two is deliberate: if a full collection hasn't helped, a third try in the same state is unlikely to.

The factory returning null is a different case. It normally means that the data can't be decoded, and collecting garbage won't repair a broken image. I throw the existing "BitmapFactory returns null." exception immediately, on whichever attempt it happens. Corrupt input therefore costs no collections and fails as quickly as it does now.

Streams that are still streams at the decode step stay outside the recovery. The code tells the stream that rewinding isn't needed and then consumes it, so a second attempt would start somewhere in the middle. I could keep rewinding enabled, but that would probably make the stream buffer data exactly when memory is scarce. One attempt, with lastError as the cause when the factory returns null, keeps that path as it is today.

The final error needs care. If every attempt runs out of memory, I let the OutOfMemoryError through, as happens now. If a lock error was seen on the way and the heap decode then runs out of memory, I throw the BitmapException with the existing lock message. A caller that handles a lock failure today as a BitmapException shouldn't suddenly meet an Error for the same root cause. The lock error is therefore remembered across attempts and not cleared when a later attempt fails in another way.

Recycling the failed attempt has one trap. The caller's options may carry inBitmap, and the factory may then hand back that same object. Recycling it would destroy a bitmap the caller owns, and would also make the next attempt fail on a recycled target. So the failed bitmap is recycled only when it is not the one in options.inBitmap.

The tracking call stays outside the block that catches OutOfMemoryError. If it were inside, a failure while recording an already locked bitmap would look like a failed decode, and the code would recycle a bitmap whose pixels are still locked. Keeping the catch around only the decode and the lock means that it handles only the states it can undo.

For reclaiming I start from the routine in onTrimMemory, which runs finalization and then collects. That order deals with finalizers that are already pending, but a bitmap dropped a moment ago has probably not been discovered as garbage yet. Before a retry I therefore collect once first, so that such bitmaps get queued, and then run the same two steps. The two steps move into a shared helper, and onTrimMemory still does the same work in the same order, with the same log message.

Creation has two routes. Without the native feature, create calls Bitmap.createBitmap directly, so an ARGB_8888 request of 1024 by 1024, about 4 MB of pixels, fails outright if the heap has that much only in uncollected garbage. Now the first OutOfMemoryError triggers the reclaim and one more call, and a second error goes to the caller. With the native feature, create decodes a generated JPEG from a byte buffer, so it gains the whole sequence without logic of its own. Only its comment needs changing, since the result may now be on the heap.

Release needs no new logic. It unlocks only when untrack gives a nonzero value, and a heap fallback is tracked with 0, so no unlock is attempted on pixels that were never locked. The comment there points at the decode method as the place where locking happens, so I correct it and mention the fallback. The engine's constructor is untouched, so Graffito can go on building it from the single configured size.

The cost is time. In the worst native case there is a reclaim between the two purgeable attempts and another between two heap attempts, and each includes two explicit collections. That can stall a decoding thread noticeably, and several threads failing together will each do it. I accept that because it happens only where the request would otherwise have failed, and a successful first attempt takes none of these steps.

Tests should force the outcomes in a controlled way, which probably means substituting the native calls. I would pin down a lock that fails once and then succeeds, and a lock that always fails, which must yield a usable, mutable bitmap that release does not try to unlock. I would also check a null result, which must throw without a retry, and a reused inBitmap, which must not be recycled after a failed lock. The last case is a lock failure followed by heap exhaustion, which must still surface as a BitmapException.

@@ -18,7 +18,14 @@
 import java.nio.ByteBuffer;
 
 /**
+ * <p>
  * The engine to create and decode Dalvik bitmap.
+ * </p>
+ * <p>
+ * Creating bitmaps and decoding them from bytes in memory tolerate a shortage of memory: the engine
+ * reclaims memory and tries again, and falls back from purgeable pixels to pixels on the Dalvik
+ * heap when the purgeable ones still cannot be locked.
+ * </p>
  */
 public class DalvikBitmapEngine extends BitmapEngine {
 
@@ -30,6 +37,11 @@
      * The logging tag.
      */
     private static final String TAG = "G.bitmap.dalvik";
+
+    /**
+     * The number of times purgeable decoding is tried before falling back to the Dalvik heap.
+     */
+    private static final int MAX_PURGEABLE_ATTEMPTS = 2;
 
     /*
      * Fields
@@ -72,6 +84,10 @@
      * </p>
      * <p>
      * If the {@code rewindableStream} is not <b>null</b>, the data will be ignored.
+     * </p>
+     * <p>
+     * Bytes in memory are decoded again when memory runs short. A stream which is not read into
+     * memory is decoded only once.
      * </p>
      *
      * @param rewindableStream
@@ -100,8 +116,6 @@
         byte[] bytes = data;
         int off = offset;
         int len = length;
-        final boolean purgeable;
-        Bitmap bitmap = null;
         ByteChunk chunk = null;
         BitmapOptions options = inOptions;
 
@@ -134,9 +148,6 @@
                 }
             }
 
-            // Enable purgeable feature only when decoding from bytes.
-            purgeable = BitmapNative.isAvailable() && stream == null;
-
             if (options == null) {
                 options = BitmapOptions.obtain();
             }
@@ -147,42 +158,11 @@
             options.inSampleSize = sampleSize;
             options.inPreferredConfig = config;
 
-            // Only available if decoding from byte array.
-            if (purgeable) {
-                // Purgeable pixels apply only to byte-array decoding; the flag stays off when
-                // decoding from a stream.
-                options.inPurgeable = true;
-            }
-
             if (stream != null) {
-                // The stream is decoded once, so rewinding is no longer needed.
-                stream.hintNoRewind();
-            }
-
-            if (stream != null) {
-                bitmap = BitmapFactory.decodeStream(stream, null, options);
-            } else {
-                bitmap = BitmapFactory.decodeByteArray(bytes, off, len, options);
-            }
-
-            if (bitmap == null) {
-                // Only a stream can report its last error; byte-array decoding gives no cause.
-                throw new BitmapException("BitmapFactory returns null.", stream == null ? null : stream.lastError());
-            }
-
-            if (purgeable) {
-                // Purgeable pixels are locked right after decoding, before the bitmap is tracked.
-                // A nonzero result is treated as failure and the bitmap is not returned.
-                final int error = BitmapNative.lockPixels(bitmap);
-
-                if (error != 0) {
-                    throw new BitmapException("Unable to lock pixels of bitmap: error=" + error);
-                }
-            }
-
-            // The last argument records whether pixels were locked; release() unlocks only when
-            // untrack() returns nonzero.
-            return tracker.track(bitmap, Bitmaps.sizeOf(bitmap), purgeable ? 1 : 0);
+                return decodeFromStream(stream, options);
+            }
+
+            return decodeFromBytes(bytes, off, len, options);
         } finally {
             // Release the chunk and options.
             if (options != null) {
@@ -196,6 +176,165 @@
         }
     }
 
+    /**
+     * Decode the bitmap from a stream which is not read into memory. The stream is consumed by the
+     * first attempt, so there is no second one.
+     *
+     * @param stream
+     *         The stream to decode.
+     * @param options
+     *         The prepared decode options.
+     * @return The tracked bitmap.
+     * @throws BitmapException
+     *         If the stream cannot be decoded.
+     */
+    private Bitmap decodeFromStream(final RewindableStream stream,
+                                    final BitmapOptions options) throws BitmapException {
+        // The stream is decoded once, so rewinding is no longer needed.
+        stream.hintNoRewind();
+
+        final Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+
+        if (bitmap == null) {
+            throw new BitmapException("BitmapFactory returns null.", stream.lastError());
+        }
+
+        // Pixels decoded from a stream are never locked.
+        return tracker.track(bitmap, Bitmaps.sizeOf(bitmap), 0);
+    }
+
+    /**
+     * Decode the bitmap from bytes in memory. Purgeable pixels are preferred if the native feature
+     * is available, and the Dalvik heap is used when they cannot be had.
+     *
+     * @param bytes
+     *         The encoded data.
+     * @param off
+     *         The offset in data.
+     * @param len
+     *         The valid length in data.
+     * @param options
+     *         The prepared decode options.
+     * @return The tracked bitmap.
+     * @throws BitmapException
+     *         If the data cannot be decoded, or neither kind of pixels can be had.
+     */
+    private Bitmap decodeFromBytes(final byte[] bytes, final int off, final int len,
+                                   final BitmapOptions options) throws BitmapException {
+        // The last lock failure is kept over all attempts to be reported if the heap fails, too.
+        int lockError = 0;
+
+        if (BitmapNative.isAvailable()) {
+            options.inPurgeable = true;
+
+            for (int attempt = 1; attempt <= MAX_PURGEABLE_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    reclaimMemory();
+                }
+
+                Bitmap purgeable = null;
+                boolean locked = false;
+
+                try {
+                    purgeable = decodeOnce(bytes, off, len, options);
+
+                    // Purgeable pixels are locked right after decoding, before the bitmap is tracked.
+                    final int error = BitmapNative.lockPixels(purgeable);
+
+                    if (error == 0) {
+                        locked = true;
+                    } else {
+                        lockError = error;
+                    }
+                } catch (OutOfMemoryError e) {
+                    // Not fatal yet: the next attempt or the heap fallback may succeed.
+                    locked = false;
+                }
+
+                if (locked) {
+                    // The last argument records that pixels were locked; release() unlocks only
+                    // when untrack() returns nonzero.
+                    return tracker.track(purgeable, Bitmaps.sizeOf(purgeable), 1);
+                }
+
+                // Free the failed attempt now, but never a bitmap lent by the caller for reuse.
+                if (purgeable != null && purgeable != options.inBitmap) {
+                    purgeable.recycle();
+                }
+            }
+
+            // Unlocked purgeable pixels are of no use, so the fallback must not ask for them.
+            options.inPurgeable = false;
+        }
+
+        Bitmap bitmap;
+
+        try {
+            try {
+                bitmap = decodeOnce(bytes, off, len, options);
+            } catch (OutOfMemoryError e) {
+                reclaimMemory();
+                bitmap = decodeOnce(bytes, off, len, options);
+            }
+        } catch (OutOfMemoryError e) {
+            if (lockError != 0) {
+                throw new BitmapException("Unable to lock pixels of bitmap: error=" + lockError);
+            }
+            throw e;
+        }
+
+        return tracker.track(bitmap, Bitmaps.sizeOf(bitmap), 0);
+    }
+
+    /**
+     * Run a single decode of bytes in memory. Undecodable data is reported at once, since another
+     * attempt cannot help.
+     */
+    private static Bitmap decodeOnce(final byte[] bytes, final int off, final int len,
+                                     final BitmapOptions options) throws BitmapException {
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, off, len, options);
+
+        if (bitmap == null) {
+            throw new BitmapException("BitmapFactory returns null.");
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Create a software bitmap, reclaiming memory and trying once more if memory runs short.
+     */
+    private Bitmap createOnHeap(final int width, final int height, final Bitmap.Config config) {
+        try {
+            return Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            reclaimMemory();
+            return Bitmap.createBitmap(width, height, config);
+        }
+    }
+
+    /**
+     * Reclaim as much memory as possible before another attempt.
+     */
+    private void reclaimMemory() {
+        if (LOGGER.isLoggable(GLog.Level.DEBUG)) {
+            LOGGER.log(GLog.Level.DEBUG, "Dalvik BitmapEngine reclaims memory for another attempt.");
+        }
+        // Bitmaps dropped recently must be found by a collection before they can be finalized.
+        Runtime.getRuntime().gc();
+        collectGarbage();
+    }
+
+    /**
+     * Run pending finalizers and collect the garbage.
+     */
+    private static void collectGarbage() {
+        // Running finalization before gc() lets pending finalizers release bitmap memory that the
+        // collection can then reclaim.
+        Runtime.getRuntime().runFinalization();
+        Runtime.getRuntime().gc();
+    }
+
     /*
      * Overrides
      */
@@ -207,12 +346,13 @@
         if (!BitmapNative.isAvailable()) {
             // Without the native feature, a plain software bitmap is returned and the creation
             // pool is not used.
-            return Bitmap.createBitmap(width, height, config);
+            return createOnHeap(width, height, config);
         }
 
         final ByteBuffer pooledBytes = createPool.acquire();
         // A JPEG of the requested size is built, reusing the pooled buffer when one was available,
-        // and decoded to get a purgeable bitmap.
+        // and decoded to get a purgeable bitmap, or one on the Dalvik heap if pixels cannot be
+        // locked.
         final ByteBuffer bytes = JPEGUtil.create(pooledBytes, width, height);
         Bitmap bitmap;
 
@@ -268,10 +408,7 @@
         if (LOGGER.isLoggable(GLog.Level.DEBUG)) {
             LOGGER.log(GLog.Level.DEBUG, "Dalvik BitmapEngine starts a GC routine.");
         }
-        // Running finalization before gc() lets pending finalizers release bitmap memory that the
-        // collection can then reclaim.
-        Runtime.getRuntime().runFinalization();
-        Runtime.getRuntime().gc();
+        collectGarbage();
     }
 
     @Override
@@ -279,8 +416,8 @@
         // Only mutable, live bitmaps are considered, and only when the native feature is
         // available, since only those can have locked pixels.
         if (bitmap != null && !bitmap.isRecycled() && bitmap.isMutable() && BitmapNative.isAvailable()) {
-            // A nonzero value from untrack() means the bitmap was tracked as purgeable, so its
-            // pixels were locked in doDecode().
+            // A nonzero value from untrack() means the pixels were locked in decodeFromBytes().
+            // Bitmaps which fell back to the Dalvik heap are tracked with zero and need no unlock.
             if (tracker.untrack(bitmap) != 0) {
                 BitmapNative.unlockPixels(bitmap);
             }
